Saving an image can publish a broken or empty picture, and can destroy an older one. From API 29, saveImage inserts its MediaStore row already visible to other apps while the JPEG is still being written. Below API 29, insertImage truncates any existing title.jpeg before writing, so a failed write loses the older image as well as the new one. A false result from Bitmap.compress is ignored, so a Uri is returned for an image that was never written. Images should appear only once complete. Any failure should leave existing files alone and return null.

Both image methods follow the same shape today. They build ContentValues, get an output stream, compress the Bitmap into it at quality 100, flush, close, and on any exception delete whatever was inserted and return null. The cleanup on exceptions is sound. The weakness is everything that happens before an exception, or when no exception comes at all.

In saveImage, on API 29 and up, the row is inserted with IS_PENDING set to 0, and the comment says so plainly: the row is visible to other apps as soon as it is inserted. A gallery or picker that queries MediaStore during the write sees a zero-length or half-written JPEG. If the write then fails, the row disappears from under it. The platform provides IS_PENDING for exactly this case. The row should go in with IS_PENDING 1 and be switched to 0 only after the bytes are complete.

insertImage on API 29 does not set IS_PENDING at all, so its row is visible at once too. It needs the same pending-then-publish treatment.

Below API 29, insertImage opens a FileOutputStream on DCIM/ThinkRight/title.jpeg, and the comment notes that this truncates an existing file. If compress or flush then throws, the catch deletes the file at url, because url was set to Uri.fromFile(file) before writing began. Take a title of "1700000000000" where DCIM/ThinkRight/1700000000000.jpeg already holds a good image. A failed write truncates it, then deletes it, and the caller gets null. Both the new image and the old one are gone. The fix is to write under a partial name in the same folder and move it onto title.jpeg only once it is complete. A failure then removes just the partial file. I am using title.jpeg plus ".part", kept in a private constant. It does not end in an image extension, so a media scanner on those versions will not index it. File.renameTo within one directory replaces the target in one step on Android's file systems. If it returns false I throw an IOException, so that case is treated like any other failure.

The third problem is shared by both methods. Bitmap.compress returns a boolean, and both ignore it. When compress returns false, the stream is flushed and closed normally, no exception occurs, and the Uri string is returned for an entry with no JPEG in it. Completeness has to mean compress returned true, so a false result must become an exception.

All of this belongs in one place, so I am pulling the write into a private writeJpeg(OutputStream, Bitmap) that throws IOException. It compresses, turns a false result into an IOException, flushes, and closes in a finally. That keeps the guarantee of the current insertImage comment that the stream is released even when compress or flush throws, and the comment moves with the close. saveImage now uses this helper in place of its try-with-resources. The helper still closes before the outer catch runs, so the existing comment about deleting only after the stream is closed stays true once it is reworded to name the helper.

Publishing gets a second private helper, publishPending. It puts IS_PENDING 0 into fresh ContentValues and calls cr.update on the Uri. If update reports zero rows, the image would stay hidden indefinitely, so it throws and the caller's catch deletes the row and returns null. Returning a Uri to an entry nobody can see would break the promise of the method. The IS_PENDING column only exists from API 29. saveImage calls the helper behind the same Build.VERSION.SDK_INT >= 29 check that guards its RELATIVE_PATH put. insertImage calls it only inside its API 29 branch. The helper carries @TargetApi(29) so lint accepts it outside a version check, which needs the android.annotation.TargetApi import. The new throws need java.io.IOException.

I considered other ways that the code itself suggests. One is to keep IS_PENDING 0 and rely on the existing catch to delete. That does nothing for readers who see the row mid-write, or for the silent compress failure. Another is, below API 29, to write straight to title.jpeg and delete only when the file did not exist beforehand. That still truncates the older image before writing, so a failure leaves it empty rather than deleted, which is no better. Writing under a partial name and renaming on success is the only one of these that leaves the old file intact.

The catch in insertImage gets simpler. Below API 29, url is now assigned only after the rename succeeds, as the last statement on that path, so the catch can never see a file Uri. The SCHEME_FILE branch that deleted via url.getPath() is no longer reachable. I am replacing it with deleting partFile when it is still set. partFile is cleared right after the rename, so a leftover reference always means the rename did not happen. The API 29 row, when set, is still deleted through cr.delete. I am rewriting the catch comment and the comments in the pre-29 branch, because both currently describe the truncate-then-delete behaviour.

Below API 29, saveImage gets no pending state because the platform has none there. It still gains the compress check through writeJpeg, and its failure path is unchanged: delete the row and return null. I will say so in the header comment, which currently promises only delete-on-exception. It will now say that neither method makes an image visible before its bytes are complete, and that a Bitmap that does not compress counts as a failure.

For callers the visible difference is small, and every difference is intended. Both dialogs call saveImage with a title and description and use the returned string. On success they get the same content Uri string as today. The only new null comes when compress returns false or the publish update touches no rows, and those cases returned a Uri to an unusable entry before. insertImage keeps its signature and still returns a file Uri string below API 29 for DCIM/ThinkRight/title.jpeg, and a content Uri string from API 29. The status methods and the worker-name methods stay as they are.

A few edge cases stay as before. If insert returns null, openOutputStream(null) throws, as it did before, and the catch finds url null and returns null. If the stream itself is null, compress throws a NullPointerException, and the close in writeJpeg's finally throws again. Either exception lands in the outer catch, so the result is still null. A ".part" file left over from a killed process is simply truncated and overwritten by the next save with the same title. mkdir keeps its present behaviour.

Tests should pin these cases down. On API 29 the inserted values carry IS_PENDING 1, and the row reads IS_PENDING 0 only after a successful call. A Bitmap whose compress returns false yields null and no remaining row. Below API 29, a pre-existing title.jpeg keeps its exact bytes when the write fails, and no title.jpeg.part remains afterwards. A successful call below 29 leaves only title.jpeg, with the new content, and returns its file Uri string.

@@ -1,12 +1,15 @@
 /*
  * Keeps a timestamp-based worker name in a stored string preference, writes a Bitmap as a
  * quality-100 JPEG into shared media storage, and maps integer download status codes to display
- * text. Both image methods return the new image's Uri as a string. After any exception they delete
- * what was already inserted or created and return null. The two status methods share codes 1 to 4.
+ * text. Both image methods return the new image's Uri as a string. Neither makes an image visible
+ * before its bytes are complete, and after any failure, including a Bitmap that will not compress,
+ * they delete what was already inserted or created and return null. The two status methods share
+ * codes 1 to 4.
  * Code 0 has text only in getStatusText, and unknown codes give an empty string.
  */
 package in.weldalix.thinkrightme.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,9 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileUtil {
+    /**
+     * Appended to title.jpeg below API 29 while the image is being written, so the final name
+     * never points at an incomplete JPEG.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Always replaces the stored name with the current millisecond count, so later getWorkerName
      * calls return this new value.
@@ -50,6 +60,9 @@
     /**
      * Saves into DCIM/ThinkRight and returns a content Uri string from API 29 and a file Uri
      * string below it. Below API 29, title is also the file name, with .jpeg appended.
+     * From API 29 the row stays pending until the JPEG is complete. Below it the bytes go to a
+     * partial file that replaces title.jpeg only on success, so a failed write leaves an existing
+     * file of the same name untouched.
      */
     public static String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
 
@@ -59,10 +72,10 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         Uri url = null;
+        File partFile = null;
         String stringUrl = null;    /* value to be returned */
 
         try {
-            OutputStream imageOut;
             // From API 29 the RELATIVE_PATH column places the row and the resolver supplies the
             // stream, so no direct file path is touched. DATE_ADDED is in seconds while DATE_TAKEN
             // is in milliseconds, hence the division only on the first.
@@ -70,41 +83,40 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "ThinkRight");
                 values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                // The row stays pending, hidden from other apps, until the whole JPEG is written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                imageOut = cr.openOutputStream(url);
+                writeJpeg(cr.openOutputStream(url), source);
+                publishPending(cr, url);
             } else {
 
-                // Below API 29 the file is written straight into the public folder.
-                // FileOutputStream truncates, so an existing file with the same title is replaced.
+                // Below API 29 the file is written straight into the public folder, first under a
+                // partial name that replaces title.jpeg only once it is complete, so a failed write
+                // leaves an existing file with the same title untouched.
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "ThinkRight";
                 File myDir = new File(path);
                 if (!myDir.exists()) {
                     myDir.mkdir();
                 }
                 File file = new File(path, title + ".jpeg");
+                partFile = new File(path, title + ".jpeg" + PARTIAL_SUFFIX);
+                writeJpeg(new FileOutputStream(partFile), source);
+                // Within one folder renameTo replaces an existing file in a single step.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                partFile = null;
                 url = Uri.fromFile(file);
-
-                imageOut = new FileOutputStream(file);
-            }
-
-            try {
-                source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-                imageOut.flush();
-            } finally {
-                // Closing in finally releases the stream even when compress or flush throws; that
-                // exception then reaches the outer catch.
-                imageOut.close();
             }
         } catch (Exception e) {
             // A partly written entry is deleted and url cleared, so the caller gets null instead
-            // of a Uri to an incomplete image. Below API 29 url is a file Uri, which the
-            // content resolver cannot delete, so the file itself is deleted.
+            // of a Uri to an incomplete image. Below API 29 url is only set once the file is in
+            // place, so only the partial file is left to delete and an older image is kept.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (url != null) {
-                if (ContentResolver.SCHEME_FILE.equals(url.getScheme())) {
-                    new File(url.getPath()).delete();
-                } else {
-                    cr.delete(url, null, null);
-                }
+                cr.delete(url, null, null);
                 url = null;
             }
         }
@@ -134,16 +146,16 @@
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                // IS_PENDING 0 leaves the new row visible to other apps as soon as it is inserted.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // IS_PENDING 1 keeps the new row hidden from other apps until the JPEG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
 
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The resource is closed before the outer catch runs, so a failed write is deleted
-            // only after its stream is closed.
-            try (OutputStream imageOut = cr.openOutputStream(url)) {
-                source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-                imageOut.flush();
+            // writeJpeg closes the stream before the outer catch runs, so a failed write is
+            // deleted only after its stream is closed.
+            writeJpeg(cr.openOutputStream(url), source);
+            if (Build.VERSION.SDK_INT >= 29) {
+                publishPending(cr, url);
             }
         } catch (Exception e) {
             if (url != null) {
@@ -157,6 +169,37 @@
         }
 
         return stringUrl;
+    }
+
+    /**
+     * Compresses source as a quality-100 JPEG into imageOut and always closes the stream. A false
+     * result from compress becomes an IOException, so callers treat an image that was never
+     * written the same as one whose write threw.
+     */
+    private static void writeJpeg(OutputStream imageOut, Bitmap source) throws IOException {
+        try {
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
+                throw new IOException("Bitmap could not be compressed as JPEG");
+            }
+            imageOut.flush();
+        } finally {
+            // Closing in finally releases the stream even when compress or flush throws; that
+            // exception then reaches the caller's catch.
+            imageOut.close();
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on a row that was inserted pending, which makes it visible to other apps.
+     * If no row is updated the image would stay hidden, so this throws and the caller deletes it.
+     */
+    @TargetApi(29)
+    private static void publishPending(ContentResolver cr, Uri url) throws IOException {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (cr.update(url, done, null, null) == 0) {
+            throw new IOException("Could not publish " + url);
+        }
     }
 
     /**
